The statement model gives the opening balance and the total due only as raw strings, so every screen that needs to add up or compare amounts has to parse them itself. A plain parse of the string breaks on values the model can actually hold: an empty string, a null sent explicitly in the JSON, or an amount with thousands separators such as "1,250.50". Statement screens should be able to get both amounts as numbers directly from the model, with a missing or blank value read as zero. Genuinely malformed text should still be reported rather than silently shown as zero.

Today the class stores `opening_balance` and `total_due` as strings, starting at "0". Their getters hand back whatever Gson put there. The statement screen turns the opening balance into a number with `Double.parseDouble(soaData.getOpening_balance())` before it adds up debits. That works only when the string is a clean decimal literal. The "0" default covers a missing key, but not the other shapes the value can take.

There are three such shapes. First, the server may send `"opening_balance": ""`. Then `Double.parseDouble("")` throws NumberFormatException. Second, the server may send `"opening_balance": null`. Gson writes null into the field, overriding the "0" initialiser, and the parse throws NullPointerException. Third, the server may format the amount for display as "1,250.50". The comma makes the parse throw NumberFormatException again. So the defaults only protect against a missing key. The model itself offers no numeric view of the amounts, and each caller has to repeat the same fragile parse.

The need belongs to this class: it is the statement of account, and the balance and amount due are its central figures. I want two numeric accessors, `getOpeningBalanceAmount()` and `getTotalDueAmount()`, each returning a double. Both go through one private static helper, `parseAmount`, so the two amounts are always read the same way.

I could change the fields to double, but I don't. That would change how Gson maps the JSON. It would change what `getOpening_balance()` returns to callers that pass it straight into `addViewForOpeningBalance` as text. It would also change the serialised form of a Serializable class. The string getters and setters keep their exact behaviour. The new methods sit beside them and read the same fields, so nothing a caller gets today changes. The accessors are methods, not fields, so Gson's `@Expose` handling and Java serialisation are unaffected. The helper is static and holds no state.

The rules in `parseAmount` are simple. A null value returns 0. Otherwise the value is trimmed and every comma is removed. If nothing is left, it returns 0. Anything else goes to `Double.parseDouble`. I deliberately let NumberFormatException propagate for text like "abc" or "12.3.4". Folding it into zero would make a corrupt statement look like a clean, zero balance, which is worse than a visible failure on a financial report. Treating null and blank as zero matches the class's own convention: the fields already start at "0", and the comment on `getTotal_due` already promises that a missing total due means zero.

Here are two examples. With `opening_balance` equal to "1,250.50", `Double.parseDouble` on the raw getter throws NumberFormatException. `getOpeningBalanceAmount()` strips the comma and returns 1250.5. With `total_due` set to null by an explicit JSON null, any parse of `getTotal_due()` throws NullPointerException, while `getTotalDueAmount()` returns 0.0. A value of "  300 " gives 300.0 from the new accessor. `Double.parseDouble` also trims whitespace, so only the comma and empty cases really differ there.

One edge case needs a note. Removing commas assumes the comma is a thousands separator and the dot is the decimal point. A value written in a comma-decimal style, like "12,5", would read as 125. I judge that acceptable: the existing screen already parses these strings with `Double.parseDouble`, which only understands dot decimals, so the backend probably sends dot-decimal amounts. The new documentation states the assumption plainly. Negative amounts such as "-1,000" work, giving -1000.0. Values `Double.parseDouble` accepts today, such as "1e3", keep working.

Besides the new methods, I extend the class header comment to mention the numeric accessors and how they treat null, blank and separators. I also add a short comment on `getOpening_balance()` saying it returns the raw text, which may be blank, null or contain separators, and pointing to the numeric form. The existing comment on `getTotal_due` stays true, since the default is still "0". I leave the statement screen alone. Switching its parse to `getOpeningBalanceAmount()` is the obvious follow-up, but it belongs to that screen, not to the model.

A unit test should pin down these results:
- null, "" and "   " each give 0.0 for both accessors.
- "1,250.50" gives 1250.5.
- "-1,000" gives -1000.0.
- A fresh instance gives 0.0 for both, because of the "0" defaults.
- "abc" throws NumberFormatException.
- The string getters still return the exact stored text, including the comma form.

It is also worth deserialising a small JSON object with Gson in which `total_due` is null and `opening_balance` is "2,000". That confirms the accessors handle what Gson actually produces: 0.0 and 2000.0.

@@ -3,6 +3,8 @@
  * balance, total due and a list of statement records. Scalar fields start at "0" or "", so keys
  * absent from the response keep those values, but the record list has no initial value and stays
  * null unless the response includes it.
+ * The opening balance and total due arrive as strings; numeric accessors convert them to doubles,
+ * reading a null or blank value as zero and ignoring commas used as thousands separators.
  */
 package model;
 
@@ -83,8 +85,20 @@
         this.opening_balance_date = opening_balance_date;
     }
 
+    /**
+     * Returns the raw text from the response, which may be blank, null or contain thousands
+     * separators. Use getOpeningBalanceAmount() when a number is needed.
+     */
     public String getOpening_balance() {
         return opening_balance;
+    }
+
+    /**
+     * Opening balance as a number. Null or blank counts as zero and commas are ignored, so
+     * "1,250.50" gives 1250.5. Text that is still not a number throws NumberFormatException.
+     */
+    public double getOpeningBalanceAmount() {
+        return parseAmount(opening_balance);
     }
 
     public void setOpening_balance(String opening_balance) {
@@ -113,7 +127,32 @@
         return total_due;
     }
 
+    /**
+     * Total due as a number. Null or blank counts as zero and commas are ignored. Text that is
+     * still not a number throws NumberFormatException.
+     */
+    public double getTotalDueAmount() {
+        return parseAmount(total_due);
+    }
+
     public void setTotal_due(String total_due) {
         this.total_due = total_due;
     }
+
+    /**
+     * Converts a raw amount string to a double. Null, empty or whitespace-only values count as zero
+     * and commas are dropped as thousands separators, which assumes a dot as the decimal point.
+     * Any other text that is not a number still throws NumberFormatException, so bad data is not
+     * silently reported as a zero amount.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(cleaned);
+    }
 }
